When a message is sent from a team-source chat and the server hands back no created chat id, the send task still overwrites the chat id with null and clears the team-source flag. From then on every message goes to a null chat and no new chat is ever requested. The entry listing also runs against a null id. If the new chat is not yet stored locally, reading its type throws. A failed chat creation should leave the screen able to retry on the next send, and should not break the send flow.

The team-source branch runs right after `chatRequest.execute(null)`. It assigns `chatRequest.getCreatedChatId()` straight into `activity.chatId`. If that value is not null, it reloads `activity.chat` through `ChatDao.findChatById` and sets `isSingleChat` from `activity.chat.type == Chat.CHAT_SINGLE`. Whatever the outcome, it then sets `activity.isTeamSource = false`. Execution falls through to `ChatEntryDao.findLatestEntry(activity.chatId)` and `ChatRequest.listEntries(activity.chatId, ...)`. The comment above the flag says clearing it lets later sends reuse the chat id obtained here. That reasoning only holds when an id was actually obtained.

There are two weak spots. The first is a null created id. It wipes out whatever `chatId` held before and clears the flag, so the screen is left with no chat and no way to ask for one. The next `ChatRequest.sendMessage` gets a null chat id and `isTeamSource` is false. The listing in the same run is also called with a null id, which has nothing to fetch. The second is a non-null id whose chat is not yet in the local store, which is plausible right after creation. There `findChatById` probably returns null, and `activity.chat.type` throws inside the background task.

Take a team-source send where `chatId` holds some earlier value X and the request reports no created id. Today `chatId` becomes null and `isTeamSource` becomes false. Then `findLatestEntry(null)` and `listEntries(null, null, null, false)` run. With the change, `chatId` stays X, `isTeamSource` stays true, and the task returns before listing, so the next send goes through the create path again. Now take a send that gets back an id whose chat type is `CHAT_SINGLE`. Both versions set `chatId`, reload `chat`, set `isSingleChat` to true, clear the flag and list entries. If that id's chat is missing locally, the present code throws, while the new code leaves `chat` null, keeps `isSingleChat` at the value the message was sent with, clears the flag and lists entries for the new id.

For the null-id case I return early from `execute` rather than wrap the rest of the method in a condition. Once creation has failed there is nothing sensible left to do in this run. The chat, the single-chat flag and the listing all depend on an id that does not exist. The caller starts this task through `TaskRunner.run` with a `SendMessageCallback`. Returning normally probably lets that callback run as it does after any completed send, which still has to be confirmed. I considered keeping the assignment and only moving the flag reset into the non-null branch. That would still leave `chatId` null, so the next send would go to a null chat anyway. Not touching `chatId` at all is what makes the retry work.

For the missing local chat I still assign `activity.chat` from the lookup, as today, so the activity never keeps a chat object that belongs to a different id. I only guard the type read. The created chat exists on the server, so the flag is cleared and the listing runs for the new id. That listing is probably also what brings the chat into the local store.

One edge case remains. If the server did create a chat but the response lacked the id, a retry on the next send may create a second one. I accept that over the present outcome, where every later message is sent with a null chat id. The early return also skips the listing for that one send, which is fine because there is no id to list. Non-team-source sends are untouched: the branch is skipped and the listing runs exactly as before. The header comment needs updating because it states that the created id always replaces `chatId`. The comment on the flag reset also needs rewording so it stays true.

A test should drive a team-source send where the request yields no created id. It should assert that `chatId` keeps its prior value, that `isTeamSource` stays true, and that no listing request goes out. A second case returns an id whose chat lookup yields null. It should assert that no exception escapes, that `isSingleChat` is unchanged, that the flag is cleared and that entries are listed for the new id. A third case covers a found `CHAT_SINGLE` chat and pins down that the normal path still sets `isSingleChat` to true.

@@ -2,7 +2,9 @@
  * Sends the text now in the chat input, with the resolver's place when the current profile has lbs
  * set, then lists entries newer than the latest local one. For a team-source chat, the created
  * chat id replaces chatId, the chat is reloaded, and isSingleChat is set from a comparison with
- * Chat.CHAT_SINGLE.
+ * Chat.CHAT_SINGLE when the chat is found locally. If no chat id comes back, chatId and
+ * isTeamSource are left as they were so the next send asks for the chat again, and no entries
+ * are listed.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -45,13 +47,21 @@
                 activity.isSingleChat, activity.otherUserId);
         chatRequest.execute(null);
         if (activity.isTeamSource) {
+            if (chatRequest.getCreatedChatId() == null) {
+                // No chat was created, so keep the current chatId and leave the flag set: the
+                // next send asks for a new chat again instead of posting to a null chat id, and
+                // there is no chat whose entries could be listed.
+                return;
+            }
             activity.chatId = chatRequest.getCreatedChatId();
-            if (activity.chatId != null) {
-                activity.chat = ChatDao.findChatById(activity.chatId);
+            activity.chat = ChatDao.findChatById(activity.chatId);
+            if (activity.chat != null) {
+                // The created chat may not be stored locally yet; isSingleChat then keeps the
+                // value the message was sent with.
                 activity.isSingleChat = (activity.chat.type == Chat.CHAT_SINGLE);
             }
-            // Clearing the flag after the first send means later sends reuse the chat id obtained
-            // here instead of creating another chat.
+            // Clearing the flag only after a chat id came back means later sends reuse that id
+            // instead of creating another chat.
             activity.isTeamSource = false;
         }
 
